The AHV addressee treats an identification as addressed to us only when its AKCC branch number equals the configured institution id, ignoring case. A compensation office that runs several branch numbers cannot receive declarations for the others. Customer identifications, month totals and domain identifications naming those other branches are all treated as not addressed. Add an optional `elm.ahv.additional-branch-numbers` list. Branch numbers in it should count as addressing this institution everywhere the AHV addressee matches a branch number. The setting should be empty by default so that existing installations behave exactly as today.

The AHV addressee compares a branch number in three private methods: `isAhvAddressed`, `isAhvAddressedConsumer` and `isAhvAddressedNormal`. Each one has the same body: `getInstitutionId().equalsIgnoreCase(customer.getAKCCBranchNumber())`. The only difference between them is the generated identification type they take. Every public matching path ends in one of the three. Normal customer identifications go through `isAhvAddressed`. Month totals go through the normal variant. Both kinds of domain identification go through the consumer variant. So the institution can be reached under exactly one branch number, the value bound to the institution id from `elm.ahv`.

That is a real gap for an AHV receiver. Compensation offices often operate several AKCC branch numbers, but the component can only be configured with one. To accept another branch today, someone would have to run a second receiver or change the matching code. The natural fix is a list of extra branch numbers that are accepted alongside the institution id. The class is already annotated with `@ConfigurationProperties("elm.ahv")`, so a plain bean property with a getter and setter is bound under `elm.ahv.additional-branch-numbers` without any other wiring. Spring Boot binds both indexed YAML entries and a comma-separated value into a `List<String>`.

Because all three comparisons are identical, I collapse them into one private helper, `isBranchNumberAccepted(String)`, and let the three typed methods delegate to it. Adding the alias check to each of the three copies would triplicate the loop. It would also invite them to drift apart, for example if month totals got the feature and domain identifications did not. The typed wrappers stay because their javadoc documents which identification type each path uses, and the overrides call them by name.

The helper first does exactly what the code does now: `getInstitutionId().equalsIgnoreCase(branchNumber)`. Only if that fails does it look at the additional numbers. Keeping the first comparison unchanged, with the institution id as the receiver, preserves today's handling of a missing branch number. `equalsIgnoreCase(null)` returns false rather than throwing. Before looping over the extra numbers I return false for a null branch number, so no configured alias can ever match an identification that carries no branch number. The loop compares each configured value with `equalsIgnoreCase`, matching the case rule used for the institution id.

The setter cleans the configured values. It clears the backing list, ignores a null argument, skips null and blank entries, and trims the rest. A stray comma in a comma-separated property would otherwise bind an empty string. That empty string could never match a real branch number, but it would make the list misleading in diagnostics. Trailing spaces in YAML would silently prevent a match. The branch numbers coming from the XML are compared as they are, just as they are against the institution id today. The field is final and starts empty, so with no property set the loop never runs and every decision is the same as before. The getter returns the backing list. When the Spring binder merges into the existing collection and then calls the setter, the end state is still the cleaned list.

Take institution id "12" and an additional branch number of "12A". A customer identification with AKCC branch number "12a" is not addressed under the current lines, because "12".equalsIgnoreCase("12a") is false. Under the new lines the first comparison still fails, but the loop finds "12A".equalsIgnoreCase("12a"), so it is addressed. A branch number of "13" is rejected in both cases. A null branch number is rejected in both cases as well: first through the unchanged institution-id comparison, then through the explicit null check. With no additional numbers configured, "12" matches and "12a" does not, exactly as now.

Nothing changes for the `isCustomerIdentified`, `isDomainIdentified` and `isAddressed` overrides themselves. They still read index 0 and still rely on the uniqueness checks made beforehand. Only what counts as a matching branch number widens. The `ReceiverElmConfig` classes inject `AhvAddressee` as a bean field, and the new public accessors do not affect that injection. AbstractAddressee probably defines the institution id and enabled properties. I do not touch those, so the existing `elm.ahv` keys keep their meaning.

Two comments become incomplete and need updating. The class javadoc says only the id and enabled fields are bound from `elm.ahv`; it now has to mention the additional branch numbers. The inline comment in `isAhvAddressed` says the branch number is compared with the configured institution id, which is no longer the whole rule. The new helper gets its own javadoc in the style of the existing ones. The imports need `java.util.ArrayList` and `java.util.List`, placed in the file's existing import block.

A test should pin down several cases. Without the property, only the institution id matches, case-insensitively. With aliases, each of the three paths accepts an alias: a customer identification, a month-total customer, and a domain identification through the consumer type. A null branch number is never accepted. Blank and padded entries in the configured list are dropped or trimmed, so that " 12A " matches "12a" and "" matches nothing. A binding test with a comma-separated property value would confirm that Spring fills the list through the setter.

@@ -11,15 +11,44 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DeclareMonthTotalDomainIdentificationType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DomainIdentificationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
- * The id and enabled fields are bound from the elm.ahv configuration properties.
+ * The id and enabled fields are bound from the elm.ahv configuration properties, as is the
+ * optional list of additional AKCC branch numbers (elm.ahv.additional-branch-numbers) that are
+ * accepted as addressing this institution besides the institution id.
  */
 @Component("elmAhvAddressee")
 @ConfigurationProperties("elm.ahv")
 public class AhvAddressee extends AbstractAddressee {
+
+	/**
+	 * Further AKCC branch numbers, besides the institution id, that are accepted as addressing
+	 * this institution. Empty by default.
+	 */
+	private final List<String> additionalBranchNumbers = new ArrayList<>();
+
+	public List<String> getAdditionalBranchNumbers() {
+
+		return additionalBranchNumbers;
+	}
+
+	public void setAdditionalBranchNumbers(final List<String> additionalBranchNumbers) {
+
+		this.additionalBranchNumbers.clear();
+		if (additionalBranchNumbers == null) {
+			return;
+		}
+		for (final String branchNumber : additionalBranchNumbers) {
+			if (branchNumber != null && !branchNumber.trim().isEmpty()) {
+				this.additionalBranchNumbers.add(branchNumber.trim());
+			}
+		}
+	}
 
 	@Override
 	public String getDomain() {
@@ -79,8 +108,9 @@
 	 */
 	private boolean isAhvAddressed(final AHVAVSCustomerIdentificationType customer) {
 
-		// The branch number is compared ignoring case with the configured institution id.
-		return getInstitutionId().equalsIgnoreCase(customer.getAKCCBranchNumber());
+		// The branch number is compared ignoring case with the configured institution id and
+		// the additional branch numbers.
+		return isBranchNumberAccepted(customer.getAKCCBranchNumber());
 	}
 
 	/**
@@ -92,11 +122,34 @@
 	 */
 	private boolean isAhvAddressedConsumer(final AHVAVSCustomerIdentificationConsumerType customer) {
 
-		return getInstitutionId().equalsIgnoreCase(customer.getAKCCBranchNumber());
+		return isBranchNumberAccepted(customer.getAKCCBranchNumber());
 	}
 
 	private boolean isAhvAddressedNormal(final AHVAVSCustomerIdentificationNormalType customer) {
 
-		return getInstitutionId().equalsIgnoreCase(customer.getAKCCBranchNumber());
+		return isBranchNumberAccepted(customer.getAKCCBranchNumber());
+	}
+
+	/**
+	 * Check if the given AKCC branch number matches the configured institution id or one of the
+	 * additional branch numbers, ignoring case.
+	 *
+	 * @param branchNumber AKCC branch number of the identification, may be null
+	 * @return true if the branch number is accepted, otherwise false.
+	 */
+	private boolean isBranchNumberAccepted(final String branchNumber) {
+
+		if (getInstitutionId().equalsIgnoreCase(branchNumber)) {
+			return true;
+		}
+		if (branchNumber == null) {
+			return false;
+		}
+		for (final String additional : additionalBranchNumbers) {
+			if (additional.equalsIgnoreCase(branchNumber)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
